The tracking offset parser used for VAST progress events loses precision and rejects valid input. A timestamp such as "00:01:05.500" comes back as 65000 because the milliseconds are thrown away, so events can fire up to a second late. Whitespace around a timestamp, or after a "%", makes the offset unusable. Negative or non-numeric percentages pass through as odd offsets. With an unknown (zero) duration, every percentage resolves to 0, so it would fire at the start. Offsets should keep their milliseconds, tolerate surrounding whitespace, and return -1 for anything they cannot honestly place.

Right now getProgressOffsetMillisecond does everything inside one try block. It first calls value.trim() only to test for emptiness. After that it works on the untrimmed value. A value ending in "%" is cut at the first "%", parsed with Double.valueOf, multiplied by the duration and capped at it. Any other value has everything from the first "." onward removed. What is left is split on ":" and each of exactly three parts goes through Integer.parseInt. Any exception turns into -1. A null value also ends up as -1, because value.trim() throws inside the try.

The first weakness is precision. VAST timestamps are defined as HH:MM:SS or HH:MM:SS.mmm, and the code deliberately removes the fraction, as the 去除毫秒 comment says. "00:01:05.500" becomes "00:01:05", giving 65000 ms instead of 65500. For the usual quartile events this matters little. For events tied to a precise point, such as a progress offset just before the end of a short clip, half a second or more can decide whether the event fires at the right moment. It can also decide whether it fires at all, if playback ends first.

The second weakness is whitespace. The emptiness check trims, but parsing does not. " 00:00:05 " splits into " 00", "00" and "05 ". Integer.parseInt refuses the leading and trailing spaces, so the result is -1. "25% " does not end with "%", so it falls to the timestamp branch. It splits into a single part and also gives -1. Offsets come from parsed XML attributes, and stray whitespace there is quite plausible.

The third weakness is that the percentage branch accepts too much. "-10%" parses to -0.1. With a duration of 8000 the offset is -800, which is below the duration and is returned as-is. "NaN%" parses to NaN, and casting NaN to long gives 0, so that offset resolves to the very start. Neither value is a meaningful offset. Both should come back as -1, the value the method already uses for "cannot parse".

The fourth weakness is the duration. When the duration is 0, every percentage gives 0 * p = 0. That is not below 0, so the method returns the duration, which is 0. A 25% or 75% event would then be scheduled at the very beginning of the video. A percentage can only be placed on the timeline when the duration is known. So for a non-positive duration I return -1 instead. VastAgent calls this with videoDuration and the tracking offset. It probably already skips or ignores -1, since that is what malformed offsets produce today, but I still have to check that path.

I am restructuring the method rather than patching the split-based code. The split approach cannot tell "05." from "05.abc" and cannot bound anything. Bolting trimming, fraction handling and sign checks onto it would leave a long chain of special cases. Two precompiled java.util.regex patterns describe the accepted forms directly. For timestamps the pattern is digits:digits:digits with an optional "." followed by any number of digits. For percentages it is a non-negative decimal number, optionally followed by spaces, then "%". Everything else falls out as -1 without exceptions being used for control flow. The patterns are compiled once as static finals, so repeated calls from the tracking loop cost no recompilation. This needs imports for Pattern and Matcher from the standard library.

The public method keeps its name, signature and meaning, and stays the only entry point. It handles null and empty input, trims once, and then dispatches on the trailing "%" to one of two private helpers. The timestamp helper parses hours, minutes and seconds as long. The old int arithmetic would overflow for absurdly large hour counts, and a long costs nothing here. The fraction is read as milliseconds by its leading digits: "5" means 500, "05" means 50, "500" means 500, and digits past the third are dropped. A trailing "." with no digits yields 0 ms. The old code also accepted that form, turning "00:00:05." into 5000.

I am deliberately not range-checking minutes and seconds. The old code accepted "00:00:75" as 75000. Rejecting it now would only break servers that emit sloppy but unambiguous values, and the task does not ask for that. I am also not capping timestamps at the duration. The old code never did, and a timestamp beyond the end simply never fires, which is a reasonable outcome. Only the percentage cap stays, exactly as before.

Leading signs on timestamps change. Integer.parseInt took "-1" and "+1", so "-1:00:00" used to give -3600000 as an offset. Now the pattern requires plain digits, so it gives -1. A negative position on the timeline is as meaningless as a negative percentage, so this falls inside the task. Exotic percentage spellings that Double.valueOf accepted, like "1e2%", are also rejected now. The percentage pattern still allows ".5%" and "25.%", and Double.parseDouble accepts both once the pattern has matched. That means no NumberFormatException can escape the percentage helper.

In the timestamp helper I keep a catch for NumberFormatException. A run of hour digits too large for a long matches the pattern but overflows Long.parseLong, and that should still give -1 rather than throw. The old blanket catch printed stack traces. Since malformed input is now an expected, ordinary -1 path, I drop the printing, which fits the other helpers in this class that fail quietly.

Two worked examples. For "00:01:05.500" with any duration, the old code gives 65000. The new code matches hours 0, minutes 1, seconds 5 and fraction "500", and returns (0 * 60 + 1) * 60 + 5 = 65 seconds, times 1000, plus 500, which is 65500. For "25%" with a duration of 8000, both versions give 2000. With a duration of 0, the old code gives 0 and the new code gives -1. " 00:00:05 " goes from -1 to 5000, and "-10%" with a duration of 8000 goes from -800 to -1.

The javadoc has to be updated. It must describe both forms, say that milliseconds are kept and that whitespace around the value is ignored, and state the -1 result. The inline example that walked "00:01:05.500" down to 65000 becomes false and moves, corrected, into the timestamp helper. The class header still says offsets are turned into milliseconds, which remains true. I will make it mention the two accepted forms, so the summary does not hide the new precision.

A test should pin down several things. "00:01:05.500" must give 65500 and "00:00:05.5" must give 5500, proving the fraction is scaled and not read as a raw number. "00:00:05.005" must give 5005. "00:00:05." must give 5000. " 00:00:05 " and "25% " with a duration of 8000 must give 5000 and 2000. "150%" with a duration of 8000 must still be capped to 8000. "-10%", "NaN%", "abc", "1:2", "" and null must all give -1, as must "25%" with a duration of 0. Finally, "1:2:3" must still give 3723000, so the loose digit counts the old code accepted keep working.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a video ad player. They read inline base64 text, system volume, screen
  * orientation and video metadata, and open click-through URLs. They also serialize objects to
- * streams, turn VAST tracking offsets into milliseconds, and build image or GIF views. Most
+ * streams, turn VAST tracking offsets (HH:MM:SS[.mmm] timestamps or percentages) into
+ * milliseconds, and build image or GIF views. Most
  * helpers catch their own exceptions and return 0, -1, null or "" instead of throwing. Every
  * method is static and keeps no state of its own; long values are stored through MarketConfig.
  */
@@ -37,8 +38,22 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VastUtils {
+
+    /**
+     * VAST 时间戳格式：HH:MM:SS 或 HH:MM:SS.mmm，各段只允许数字，小数点后的数字为毫秒部分。
+     */
+    private static final Pattern VAST_TIMESTAMP_PATTERN =
+            Pattern.compile("^(\\d+):(\\d+):(\\d+)(?:\\.(\\d*))?$");
+
+    /**
+     * VAST 百分比格式：非负数字后跟 %，例如 25%、12.5%、.5%。
+     */
+    private static final Pattern VAST_PERCENTAGE_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*%$");
 
     public static String getStringFromBase64(String base64) {
         // Null or empty input gives ""; otherwise the bytes are decoded and turned into text with
@@ -310,54 +325,74 @@
 
     /**
      * 获取Tracking的偏移毫秒数
+     * Two VAST forms are accepted: a timestamp "HH:MM:SS" or "HH:MM:SS.mmm", and a percentage
+     * "n%" of the duration. Whitespace around the value is ignored and milliseconds are kept.
+     * A percentage over 100% is capped at the duration; a percentage with a duration that is not
+     * positive cannot be placed and gives -1.
      * @param duration 视频的总时长
      * @param value Timestamp or Percentage   标准是 00:00:00 进度条格式
-     * @return 偏移毫秒数
+     * @return 偏移毫秒数；null、空值、负数或无法解析的格式返回 -1
      */
     public static long getProgressOffsetMillisecond(long duration, String value) {
-        try {
-            // A null value throws here, which the catch turns into -1, the same result as an empty
-            // or malformed value.
-            if (!TextUtils.isEmpty(value.trim()) ) {
-                if (value.endsWith("%")) {
-                    String percentage = value.substring(0, value.indexOf("%"));
-                    double percentageOfDuration = (Double.valueOf(percentage) / 100);
-                    // Example: "25%" with a duration of 8000 gives 8000 * 0.25 = 2000; anything
-                    // over 100% is capped at the duration.
-                    long offset = (long) (duration * percentageOfDuration);
-
-                    if (offset < duration) {
-                        return offset;
-                    } else {
-                        return duration;
-                    }
-
-                } else {
-                    String s = value;
-                    if(s.contains(".")) { //去除毫秒
-                        // Example: "00:01:05.500" becomes "00:01:05", which gives (0*3600 + 1*60 +
-                        // 5) * 1000 = 65000 ms; a value without exactly three colon-separated
-                        // parts gives -1.
-                        s = s.substring(0, s.indexOf("."));
-                    }
-                    String[] split = s.split(":");
-                    if(split.length == 3) {
-                        int h = Integer.parseInt(split[0]);
-                        int m = Integer.parseInt(split[1]);
-                        int sec = Integer.parseInt(split[2]);
-
-                        return (h * 60 * 60 + m * 60 + sec) * 1000;
-                    }else{
-                        return -1;
-                    }
-                }
-            } else {
-                return -1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        if (value == null) {
+            return -1;
+        }
+        String offset = value.trim();
+        if (TextUtils.isEmpty(offset)) {
+            return -1;
+        }
+        if (offset.endsWith("%")) {
+            return getPercentageOffsetMillisecond(duration, offset);
+        }
+        return parseVastTimestampMillisecond(offset);
+    }
+
+    private static long getPercentageOffsetMillisecond(long duration, String offset) {
+        // Without a known duration a percentage cannot be placed on the timeline.
+        if (duration <= 0) {
+            return -1;
+        }
+        Matcher matcher = VAST_PERCENTAGE_PATTERN.matcher(offset);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double percentageOfDuration = Double.parseDouble(matcher.group(1)) / 100;
+        // Example: "25%" with a duration of 8000 gives 8000 * 0.25 = 2000; anything over 100%
+        // is capped at the duration.
+        long offsetMs = (long) (duration * percentageOfDuration);
+        return offsetMs < duration ? offsetMs : duration;
+    }
+
+    private static long parseVastTimestampMillisecond(String offset) {
+        Matcher matcher = VAST_TIMESTAMP_PATTERN.matcher(offset);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            long h = Long.parseLong(matcher.group(1));
+            long m = Long.parseLong(matcher.group(2));
+            long sec = Long.parseLong(matcher.group(3));
+            long ms = parseFractionMillisecond(matcher.group(4));
+            // Example: "00:01:05.500" gives ((0 * 60 + 1) * 60 + 5) * 1000 + 500 = 65500 ms.
+            return ((h * 60 + m) * 60 + sec) * 1000 + ms;
+        } catch (NumberFormatException e) {
+            // Only reached for digit runs too long for a long.
+            return -1;
+        }
+    }
+
+    /**
+     * 小数部分转换为毫秒："5" 为 500，"05" 为 50，"005" 为 5；第三位之后的数字舍去，缺省或为空时为 0。
+     */
+    private static long parseFractionMillisecond(String fraction) {
+        if (TextUtils.isEmpty(fraction)) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+        return Long.parseLong(digits);
     }
 
     public static Bitmap decodeSampledBitmapFromResource(String filePath, int inSampleSize) {
